Most of the knockout tests only show that things happen to a player who is down. Almost nothing shows that the same locks, alerts, packets and kills stay away from players who are not down. Specific gaps:
- a healthy player keeping slot, position, healing, jumping and attacking;
- a player one point above the threshold;
- a recovered player getting control back;
- a downed player out of carrying reach;
- a healthy player asking to give up;
- a threshold changed by command deciding who is in pain.

Please cover these cases, so that a handler that fires too widely fails a test.

The test class drives the mod through the test server and client and checks what a downed player goes through. The knockout test puts Alice at 5 of 20 HP and ticks once. It then checks that her hotbar slot snaps from 7 to 0 and her x from 3 to 0, that heal(10) is cancelled, that a jump leaves no upward speed, that an AttackEntityEvent is cancelled and that the client clears her jump input. Each of those is a positive check on a downed player. Nothing anywhere in the class posts the same events for a player who is up and expects them to pass through. If the handlers dropped the isPlayerInPain check and locked everyone, every current test would still pass.

The same pattern shows up elsewhere. The carry test places Quinn 20 blocks away, but Quinn is never knocked down. So the reach limit that the test name ("a downed player nearby") implies is never tested. The Give Up test is named "only kills a downed player", but the only refusal it checks is a creative player at 5 HP. It never checks a non-creative player who is simply healthy. The painhp test checks that the stored threshold becomes 0.30. It never checks that the new value is what isPlayerInPain uses. The config test checks one player at the loaded threshold but none just above it.

I want one small helper for the common negative check: the player is not in pain according to CaptureHandler, and no SPacketWorldBorder was ever sent to them. The border packet is the clearest server-side sign of a knockout, since the knockout test already shows it goes only to the downed player. The helper sits next to told and last and uses only what they use. I also extend the class comment so it mentions that helpers can check that a player was left alone.

For the healthy player I use a new name, Bea, because the class comment warns that CaptureHandler keeps per-player state across loads. Bea becomes the local player and is set to 12 of 20 HP, which is 0.6 and well above the default 0.25. Then, with the same steps the Alice test uses, I set slot 7 and x 3, tick, heal(3) and jump. Today nothing asserts the outcome. With the new case the joined string must read "7 3.0 15.0". Alice's case gives "0 0.0 5.0" for the same first three fields, so a lock leaking onto healthy players changes every field. I assert the upward speed only as positive, because the exact jump value belongs to the test double and not to the mod.

Bea's AttackEntityEvent must not be cancelled. Her InputUpdateEvent must leave field_78901_c true, and no screen may open. I build the MovementInput the same way the existing test does.

The threshold edge needs its own case because the helper comment for downed says the config knocks out "at or below" the threshold. At 6 of 20 the ratio is 0.3, above 0.25. After one tick Sam should get no overlay and no heartbeat sound, and the bystander Rex should get no "Sam is knocked out!" line. Setting Sam to 5 and ticking again must then produce both the alert and the GuiPainOverlay. That pins the boundary from both sides in one test, with integer HP values as the file already uses.

Recovery currently ends with the client state reset. I add that Dora, once up, is no longer in pain. I also check that a tick leaves her chosen slot 7 alone and that her attack is no longer cancelled. Otherwise a lock that survives recovery would go unnoticed.

For rendering, the first-person test only covers a downed local player. I add the mirror case: Uma is local and healthy, and Vic rides her. Neither RenderPlayerEvent.Pre nor RenderHandEvent may be cancelled. I also include Wes, who is downed but not local. The existing comment says that the downed local player and his rider are hidden, so a downed stranger should still be drawn. The downed helper with local false does not touch mc.field_71439_g, so Uma stays the local player.

In the config test the threshold loaded from the custom file is 0.5. Ivy at 10 HP already shows the "at" side. Ned at 11 HP is 0.55 and must not be in pain, which proves the loaded value bounds the check on both sides rather than everything passing.

For painhp I keep the four original commands and their message indexes untouched. I then run "/painhp -5". The threshold must stay at 0.30, and message 4 must start with the red colour code that, per the existing comment, the server adds to command errors. I check the prefix rather than the exact wording, since only the format for 150 is known. Next, Jon at 7 HP is 0.35. That is above 0.30, so he is not in pain. After "/painhp 40" the stored value is 0.40 and the same 7 HP now counts as pain. I avoid 6 HP at 0.30, because that sits exactly on a float boundary and would make the case depend on rounding.

The healer test's second use on Kim is already asserted as not cancelled. I also assert that it left Lea's count at 1 and Kim's health at 10. Today the only count check after the second use comes after the creative revive, so a consumed healer on the second use would be blamed on the wrong step.

After Otto releases Pia, his RightClickItem should no longer be cancelled. Currently only the cancellation while carrying is checked.

For reach I add a separate test. Cole is local at the origin and Ruth is down at 5 HP, 20 blocks away. Pressing X must not mount her or send either capture message. After moving her to 2 blocks, the distance the existing test uses, the same key must pick her up. The existing test already presses X twice in a row, so a second press right after the first is fine.

In the Give Up test, the early click already keeps Tia at 5 HP. I add that the overlay is still open. After the kill I set Tia back to 20 HP, non-creative, and send a PacketSuicide directly. Her health must remain 20. The existing creative check then still sets her to 5 and follows unchanged. No existing assertion is loosened or removed, and every new call is one the file already makes in the same form.

@@ -3,8 +3,8 @@
  * ticks, key presses, clicks, network messages and commands while checking what players see and
  * receive. JUnit builds a new instance for each test, so every test gets its own server, world and
  * temporary config folder, and load() runs the mod's loader on the client side before each one.
- * Helpers create players, knock one down, post events, and read back chat lines or the newest
- * packet of a type.
+ * Helpers create players, knock one down, post events, read back chat lines or the newest
+ * packet of a type, and check that a player was left alone.
  */
 package com.example.examplemod;
 
@@ -89,6 +89,15 @@
      */
     private static <T> T last(EntityPlayerMP player, Class<T> type) {
         return player.field_71135_a.packets.stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElse(null);
+    }
+
+    /**
+     * A player who is not down: CaptureHandler does not count them as in pain and they were
+     * never sent the tiny knockout border.
+     */
+    private static void assertNotDown(EntityPlayerMP player) {
+        assertFalse(CaptureHandler.isPlayerInPain(player));
+        assertNull(last(player, SPacketWorldBorder.class));
     }
 
     @Test
@@ -138,6 +147,49 @@
     }
 
     @Test
+    public void healthyPlayerKeepsSlotPositionHealingJumpingAndAttacks() {
+        EntityPlayerMP bea = player("Bea");
+        mc.field_71439_g = bea;
+        // 12 of 20 HP is 0.6, well above the default threshold, so none of the locks apply.
+        bea.func_70606_j(12);
+        bea.field_71071_by.field_70461_c = 7;
+        bea.field_70165_t = 3;
+        bea.tick();
+        bea.heal(3);
+        bea.jump();
+        // The slot and x stay as set and heal(3) goes through, giving "7 3.0 15.0".
+        assertEquals("7 3.0 15.0", bea.field_71071_by.field_70461_c + " " + bea.field_70165_t + " " + bea.func_110143_aJ());
+        assertTrue(bea.field_70181_x > 0);
+        assertFalse(post(new AttackEntityEvent(bea)));
+        // The client leaves the jump input of a healthy player alone.
+        MovementInput input = new MovementInput();
+        input.field_78901_c = true;
+        post(new InputUpdateEvent(bea, input));
+        assertTrue(input.field_78901_c);
+        assertNull(mc.field_71462_r);
+        assertNotDown(bea);
+    }
+
+    @Test
+    public void onePointAboveTheThresholdIsNotAKnockout() {
+        EntityPlayerMP rex = player("Rex");
+        EntityPlayerMP sam = player("Sam");
+        mc.field_71439_g = sam;
+        // 6 of 20 HP is 0.3, just above the default threshold of 0.25.
+        sam.func_70606_j(6);
+        sam.tick();
+        assertFalse(told(rex, "Sam is knocked out!"));
+        assertNull(mc.field_71462_r);
+        assertNull(last(sam, SPacketCustomSound.class));
+        assertNotDown(sam);
+        // One more point of damage reaches the threshold, and the next tick knocks Sam out.
+        sam.func_70606_j(5);
+        sam.tick();
+        assertTrue(told(rex, "Sam is knocked out!"));
+        assertTrue(mc.field_71462_r instanceof GuiPainOverlay);
+    }
+
+    @Test
     public void recoveryRestoresBorderDismountsAndResetsTheClient() {
         EntityPlayerMP dora = downed("Dora", true);
         // Dora rides Dan, so her recovery must also dismount her.
@@ -155,6 +207,12 @@
         // zero and the mask is cleared.
         mc.runTick();
         assertTrue(mc.field_71462_r == null && KeyInputHandler.cooldownTicks == 0 && !KeyInputHandler.isGuiMasked);
+        // Once up again, Dora keeps the slot she chooses and may attack.
+        assertFalse(CaptureHandler.isPlayerInPain(dora));
+        dora.field_71071_by.field_70461_c = 7;
+        dora.tick();
+        assertEquals(7, dora.field_71071_by.field_70461_c);
+        assertFalse(post(new AttackEntityEvent(dora)));
     }
 
     @Test
@@ -199,6 +257,18 @@
     }
 
     @Test
+    public void firstPersonDrawsEveryoneWhenTheLocalPlayerIsUp() {
+        EntityPlayerMP uma = player("Uma");
+        mc.field_71439_g = uma;
+        EntityPlayerMP vic = player("Vic");
+        // Vic rides Uma, who is healthy, so neither of them nor the hand is hidden.
+        vic.func_184205_a(uma, true);
+        assertFalse(post(new RenderPlayerEvent.Pre(uma)) || post(new RenderPlayerEvent.Pre(vic)) || post(new RenderHandEvent()));
+        // Only the local player's own view is hidden, so a downed stranger is still drawn.
+        assertFalse(post(new RenderPlayerEvent.Pre(downed("Wes", false))));
+    }
+
+    @Test
     public void configIsWrittenWithDefaultsReadAndClamped() throws Exception {
         String written = new String(Files.readAllBytes(new File(config.getRoot(), "knockoutsystem.cfg").toPath()));
         assertTrue(written.matches("(?s).*painThreshold=0.25.*healPercentage=0.5.*suicideCooldown=30.*"));
@@ -213,6 +283,10 @@
         // before any tick.
         ivy.func_70606_j(10);
         assertTrue(CaptureHandler.isPlayerInPain(ivy));
+        // 11 of 20 HP is 0.55, just above the loaded threshold, so Ned is not in pain.
+        EntityPlayerMP ned = player("Ned");
+        ned.func_70606_j(11);
+        assertFalse(CaptureHandler.isPlayerInPain(ned));
     }
 
     @Test
@@ -226,6 +300,18 @@
         assertTrue(jon.messages.get(1).contains("'abc' is not a number") && jon.messages.get(2).contains("'150'"));
         // The usage error begins with the red colour code that the server adds to command errors.
         assertEquals("\u00a7cUsage: /painhp <percent>", jon.messages.get(3));
+        // A negative percent is out of range as well, leaves the threshold at 0.30 and is
+        // answered in red.
+        server.executeCommand(jon, "/painhp -5");
+        assertEquals(0.30F, ModConfig.painThreshold, 1e-6);
+        assertTrue(jon.messages.get(4).startsWith("\u00a7c"));
+        // The threshold in force decides who is in pain: 7 of 20 HP is 0.35, above 0.30 but at
+        // or below 0.40 once that is set.
+        jon.func_70606_j(7);
+        assertFalse(CaptureHandler.isPlayerInPain(jon));
+        server.executeCommand(jon, "/painhp 40");
+        assertEquals(0.40F, ModConfig.painThreshold, 1e-6);
+        assertTrue(CaptureHandler.isPlayerInPain(jon));
     }
 
     @Test
@@ -243,6 +329,9 @@
         assertTrue(told(lea, "You have stabilized and revived Kim to 50% HP!"));
         // Kim is no longer down, so a second use is left alone.
         assertFalse(post(new PlayerInteractEvent.EntityInteract(lea, kim)));
+        // That second use neither consumes a healer nor changes Kim's health.
+        assertEquals(1, lea.field_71071_by.slots[0].count);
+        assertEquals(10, kim.func_110143_aJ(), 0);
         // In creative mode, reviving Max uses no healer, so the count stays at 1.
         lea.creative = true;
         post(new PlayerInteractEvent.EntityInteract(lea, downed("Max", false)));
@@ -282,6 +371,26 @@
         assertEquals(1, pia.field_70165_t, 0);
         assertFalse(pia.func_184218_aH());
         assertTrue(told(otto, "You have released your prisoner.") && told(pia, "You have been released."));
+        // With his hands free again, Otto may use items.
+        assertFalse(post(new PlayerInteractEvent.RightClickItem(otto)));
+    }
+
+    @Test
+    public void carryKeyIgnoresADownedPlayerOutOfReach() throws Exception {
+        EntityPlayerMP cole = player("Cole");
+        mc.field_71439_g = cole;
+        EntityPlayerMP ruth = player("Ruth");
+        // Ruth is down at 5 HP but stands 20 blocks from Cole at the origin.
+        ruth.func_70634_a(20, 0, 0);
+        ruth.func_70606_j(5);
+        mc.pressKey('x', Keyboard.KEY_X);
+        assertFalse(ruth.func_184218_aH());
+        assertFalse(told(cole, "You are now carrying Ruth!") || told(ruth, "You have been captured by Cole!"));
+        // Once she is 2 blocks away, the same key picks her up.
+        ruth.func_70634_a(2, 0, 0);
+        mc.pressKey('x', Keyboard.KEY_X);
+        assertTrue(ruth.func_184218_aH());
+        assertTrue(told(cole, "You are now carrying Ruth!"));
     }
 
     @Test
@@ -292,6 +401,7 @@
         // cooldown ends.
         mc.click(213, 120);
         assertEquals(5, tia.func_110143_aJ(), 0);
+        assertTrue(mc.field_71462_r instanceof GuiPainOverlay);
         // 600 client ticks make 30 seconds at 20 ticks a second, the default cooldown.
         for (int i = 0; i < 600; i++) mc.runTick();
         // The click now closes the screen and kills Tia.
@@ -299,6 +409,10 @@
         assertNull(mc.field_71462_r);
         assertEquals(0, tia.func_110143_aJ(), 0);
         assertFalse(CaptureHandler.isPlayerInPain(tia));
+        // A healthy survival player at 20 HP is not killed by a direct Give Up request either.
+        tia.func_70606_j(20);
+        ExampleMod.network.sendToServer(new PacketSuicide());
+        assertEquals(20, tia.func_110143_aJ(), 0);
         // A creative player at 5 HP is not killed by a direct Give Up request.
         tia.func_70606_j(5);
         tia.creative = true;
